Saved options can be copied onto an options bean by prefix, but there is no way back: code that changes a bean must turn every value into text and set every key itself. Offer the reverse in OptionSettings, as store(prefix, bean), using the same keys and text forms. A null value should clear its key, a failure should leave the saved options untouched, and writing the file stays a separate step.

The class comment describes a one-way trip. restore copies each saved key prefix+name onto a bean, through a property with a getter and a setter or else a public field, while writing is only offered key by key, as text. The pieces for the other direction exist, since toText turns a typed value into the text that is saved, but nothing joins them for a whole bean. Any code that adjusts a bean has to loop over its names, pick the type, convert and build the key, and a slip in any of those leaves a key that restore does not find or cannot read.

I want the counterpart next to restore, taking the same prefix and bean and walking the same categoriesHash names. OptionDialog already builds its rows from getType and getValue under prefix + key, so those two calls plus toText are the right source here too; a second conversion path could drift from what fromText expects. I call it store rather than save because save writes the file, and the new method only touches the table. Callers that want the file updated still call save, which lets them store several beans and write once.

Take the prefix "editor." and a bean whose option background holds new Color(255, 128, 0). Today changing that field has no effect on the table, and the caller has to set "editor.background" by hand. With store the key holds "#ff8000". If background is null, toText gives null and the key goes away, so a later restore has nothing to copy for it and leaves whatever the fresh bean starts with. A null therefore does not survive the round trip as a null, which is acceptable because the table has no way to express it. The #rrggbb form also has no room for transparency, so a translucent colour comes back opaque; I leave that format alone because saved files rest on it.

Two failure cases shape the body. An option name with no matching member, or a getter that throws, would abort a simple loop halfway and leave a mix of old and new keys. So I collect all the texts first and only then write them. The writing happens under the class lock, the same one the synchronized static methods take, so that no load swaps the table and no save writes it between two keys. The lock does not protect the bean itself; a caller that changes it from another thread has to handle that.

The class comment needs a clause about the new direction. A test should store a bean with a colour and a null, check the exact key texts and the missing key, then restore into a fresh bean and compare. Another should use a bean with a name that has no member and check that no key changed.

@@ -3,9 +3,9 @@
  * first time the class is used, and only save writes it back. Callers read and write single keys
  * as text; toText and fromText turn typed values into that text and back. restore combines them
  * with reflection to copy each saved key prefix+name onto a bean, through a JavaBeans property
- * that has both a getter and a setter, or else through a public field. Every access to the table
- * goes through a synchronized method, and load swaps in a new table instead of clearing the old
- * one.
+ * that has both a getter and a setter, or else through a public field; store copies a bean's
+ * values back into the table the same way. Every access to the table goes through a synchronized
+ * method, and load swaps in a new table instead of clearing the old one.
  */
 package com.torsalor.datastudio.options;
 
@@ -144,6 +144,27 @@
             String text = getProperty(prefix + name);
             if (text != null)
                 setValue(bean, name, fromText(text, getType(bean, name)));
+        }
+    }
+
+    /**
+     * The reverse of restore: sets each key prefix+name to the text of the bean's value. A null
+     * value removes the key. Only the table changes; save writes it to the file.
+     */
+    public static void store(String prefix, ABean bean)
+    {
+        // All texts are made before the first key is set, so an option that cannot be read from
+        // the bean throws while the table is still untouched.
+        List<String> names = new ArrayList<String>(bean.categoriesHash().keySet());
+        List<String> texts = new ArrayList<String>();
+        for (String name : names)
+            texts.add(toText(getValue(bean, name), getType(bean, name)));
+        // One lock around all the keys, the same one the synchronized methods take, so that no
+        // load or save falls between two of them.
+        synchronized (OptionSettings.class)
+        {
+            for (int i = 0; i < names.size(); i++)
+                setProperty(prefix + names.get(i), texts.get(i));
         }
     }
 
